HeroImg always treats the y given to update as the bottom edge of the scaled image. That suits the hero standing on the ground, but screens that want the sweet centred on a spot, or hanging from a line, have to work out the scaled height themselves and offset y. They cannot do it reliably, because the height belongs to whichever image update has just chosen. Callers should be able to say whether y marks the bottom, the centre or the top of the image. Today's bottom placement must stay the default so that existing screens do not move.

The class builds one E2dCharcter in create and turns on center(true), so the character is drawn around its own centre. In update, after changeState has picked the image path, the code sets x directly and sets y to y - (int)(_char.h() * scaley * 0.5f). That moves the centred image up by half its scaled height, so its bottom edge lands on the y the caller passed. The header comment and the inline comment both say this, and the inline comment gives the example that height 100 at scaley 0.8 gives y - 40.

That choice is fixed. Bottom alignment is right for a figure standing on something. Every current caller passes a plain y that was probably picked with that rule in mind: y+60 in the shop list, _top+135 on the recipe background, 600 in the shop dialog. A screen that wants the sweet centred on a slot, or its top flush with a header, has nothing to ask for. It would have to undo the offset itself. It can't do that well from outside, because the height is read from the image that changeState sets inside the same update call. That image depends on kind and scene, and for kind -1 it flips every 500 ms between two meter icons. The caller does not know the height before the call. The class is the only place that does.

So I want a choice of vertical anchor: bottom, centre or top. It has to be a stored setting on the instance, not an extra update argument. update already takes eight positional parameters and is called from several screens. Widening it would force every caller to change, and the anchor is not something that varies frame to frame anyway. A screen decides it once. I will expose three public int constants, ANCHOR_BOTTOM, ANCHOR_CENTER and ANCHOR_TOP. That matches how the class already speaks in ints (scene and kind are plain ints), and I would rather not bring in an enum type for three values in a file that has none.

The field _anchor starts at ANCHOR_BOTTOM. Existing callers never touch it, so they get exactly the arithmetic they get today. I will compute the offset in one private helper, anchorOffset(scaley). It takes half = (int)(_char.h() * scaley * 0.5f) and returns -half for the bottom anchor, 0 for the centre anchor and +half for the top anchor. update then sets y to y + anchorOffset(scaley). For the bottom case this is y + (-(int)x). That is the same integer as the current y - (int)x, cast and all, so there is not even a rounding difference for existing screens.

The signs follow the current code. Subtracting half the height moves the image up and puts the bottom at y, so screen y grows downward. For the top anchor, the centre must sit half a height below y, which means y + half. For the centre anchor, y is simply where center(true) already puts the middle of the image, so the offset is zero.

Here are worked values, using the example the file already uses: height 100, scaley 0.8, y 600. Half is (int)(100 * 0.8 * 0.5) = 40. Today the character gets y 560, with its bottom at 600. With the new code and the default anchor it still gets 560. With ANCHOR_CENTER it gets 600, centred on 600. With ANCHOR_TOP it gets 640, so the top sits at 600.

A second example is the meter icon with kind -1. changeState runs before the offset is read, so the height used is that of whichever of the two meter images was just chosen. That ordering stays, since anchorOffset is called after changeState inside the same visible branch. The update comment about changeState running before h() is read therefore stays true.

For setting the anchor I add anchor(int), with anchor() returning the current value. The setter only stores the field and does not touch _char. That matters because create must run before update or visible, which both use the image, but a layout choice like this is natural to make right after construction. Screens in this program probably construct the HeroImg and call create in the same place, so a setter that works on either side of create avoids a new ordering rule.

Unknown values need a decision. I could throw, but nothing else in the class validates its input. A kind of 20 or more just indexes past the tables. A silent fallback fits the file better. The setter stores ANCHOR_BOTTOM for anything that is not the centre or top constant, so a bad value gives the same behaviour as today rather than a jump. anchorOffset also treats anything other than centre and top as bottom, so there is no way to reach an undefined offset.

I will also add a create(screen, scene, anchor) overload that sets the anchor and then delegates to the existing create. That lets a screen state its layout where it already states its scene. The two-argument create keeps its signature and body, and it does not reset the anchor. A value set earlier survives create, and destroy leaves it alone too, so a HeroImg that is destroyed and recreated keeps its layout. The anchor takes effect on the next update that runs while the image is visible. That follows from update only touching the character inside the visible() check, and I will say so in the setter's comment.

Other changes follow from the same purpose. The header comment says update "anchors the scaled image so that y marks its bottom edge". That becomes the default case, and the header should mention the other anchors and that the setting may be made before or after create. The inline comment in update explains the offset purely as "moving it up by half its scaled height". It needs to describe all three outcomes with the same numbers. The javadoc for update has a bare @param y. It should say that y is the position of the anchored edge, bottom by default. The trailing Japanese comment on the y line still describes placing the image by its size, so it can stay.

x is left alone on purpose. The image is centred horizontally and x is passed straight through. No caller suggests a need for left or right alignment, and adding it would double the surface for no shown use. zorder, alpha and the scale calls are not involved in the vertical offset and do not change.

A test should pin down the default: with no anchor set, update must give the character y - (int)(h * scaley * 0.5), for example 560 for height 100, scaley 0.8 and y 600. It should check that ANCHOR_CENTER gives 600 and ANCHOR_TOP gives 640 for the same input. An unknown value such as 7 passed to anchor must read back as ANCHOR_BOTTOM and behave like the default. It should check that setting the anchor before create, or through the three-argument create, is honoured on the first visible update, and that an update while the character is hidden moves nothing whatever the anchor. With kind -1, the offset should follow the height of the meter image picked for that time, which shows that the offset is still computed after changeState.

@@ -3,7 +3,8 @@
  * the scene passed to create picks the table. A kind of -1 instead shows a meter icon that
  * alternates between two images every 500 ms of now. create must run before update or visible,
  * because both use the image it builds. update only changes anything while the image is visible,
- * and it anchors the scaled image so that y marks its bottom edge.
+ * and it anchors the scaled image so that y marks its bottom edge by default; the anchor can
+ * instead put y at the image's center or top edge, and may be set before or after create.
  */
 package jp.fenvevel.sweets.parts;
 
@@ -11,6 +12,14 @@
 import jp.belranex.TEXTURE.RenderHelper;
 
 public class HeroImg {
+	// Anchor: which part of the image the y passed to update marks
+	/** y marks the bottom edge of the scaled image (default) */
+	public static final int ANCHOR_BOTTOM = 0;
+	/** y marks the vertical center of the image */
+	public static final int ANCHOR_CENTER = 1;
+	/** y marks the top edge of the scaled image */
+	public static final int ANCHOR_TOP = 2;
+
 	// Settings
 	private final String zukan[] = {
 			"sweets_images/large/store_00@2x.png","sweets_images/large/store_01@2x.png",
@@ -51,6 +60,7 @@
 	// 変数群
 	private E2dCharcter _char = null;// 画像
 	private int _scene = 0;
+	private int _anchor = ANCHOR_BOTTOM;// y の基準位置
 
 	/**
 	 * 状態変化
@@ -102,6 +112,18 @@
 		_char.center(true);// 中心で繰画されるようにする
 	}
 
+	/**
+	 * 生成（基準位置指定）
+	 * 
+	 * @param screen
+	 * @param scene
+	 * @param anchor ANCHOR_BOTTOM, ANCHOR_CENTER or ANCHOR_TOP
+	 */
+	public void create( RenderHelper screen, int scene, int anchor) {
+		anchor(anchor);
+		create(screen, scene);
+	}
+
 	public void destroy() {
 		if (_char != null) {
 			_char.destroy();
@@ -114,7 +136,7 @@
 	 * 
 	 * @param kind
 	 * @param x
-	 * @param y
+	 * @param y position of the anchored edge (bottom by default, see anchor)
 	 * @param z
 	 */
 	public void update(long now, int kind, int x, int y, int z, float scalex,
@@ -125,9 +147,10 @@
 			if ( _char.visible() ) {
 				changeState(now, kind);
 				_char.x(x);
-				// Because the image is centered, moving it up by half its scaled height puts its
-				// bottom at y: height 100 at scaley 0.8 gives y - 40.
-				_char.y(y - (int) (_char.h() * scaley * 0.5f));// サイズより高い位置設定
+				// The image is centered, so the anchor decides how far it moves: with the default
+				// bottom anchor, height 100 at scaley 0.8 gives y - 40; the top anchor gives y + 40
+				// and the center anchor leaves y as it is.
+				_char.y(y + anchorOffset(scaley));// サイズより高い位置設定
 				// alpha is a 0 to 1 fraction scaled to 0 to 255, so 0.5 becomes 127.
 				_char.zorder(z).alpha((int) (255f * alpha));
 				_char.scalex(scalex).scaley(scaley);// 大きさにより位置を調整
@@ -135,6 +158,42 @@
 		}
 	}
 
+	/**
+	 * 基準位置設定
+	 * Chooses which part of the image the y given to update marks. Unknown values fall back
+	 * to ANCHOR_BOTTOM. Takes effect on the next update that runs while the image is visible.
+	 * 
+	 * @param anchor
+	 */
+	public void anchor(int anchor) {
+		if (ANCHOR_CENTER == anchor || ANCHOR_TOP == anchor) {
+			_anchor = anchor;
+		} else {
+			_anchor = ANCHOR_BOTTOM;
+		}
+	}
+
+	public int anchor() {
+		return _anchor;
+	}
+
+	/**
+	 * 基準位置による y のずれ
+	 * 
+	 * @param scaley
+	 */
+	private int anchorOffset(float scaley) {
+		int half = (int) (_char.h() * scaley * 0.5f);
+		switch (_anchor) {
+		case ANCHOR_CENTER:
+			return 0;
+		case ANCHOR_TOP:
+			return half;
+		default:
+			return -half;
+		}
+	}
+
 	public void visible(boolean v) {
 		_char.visible(v);
 	}
